When the main screen asks the user to turn Bluetooth on, the answer is never looked at. If the user taps "Deny" in the system prompt, the screen carries on as if nothing happened. Subclasses cannot tell whether Bluetooth ended up on or off. Apps that cannot work without Bluetooth have no way to ask again.

I want two things. First, subclasses should be told how the enable-Bluetooth request ended. Second, apps should be able to choose how many more times a refused request is shown. The default stays at one prompt, so current apps behave as before apart from the new notification.

Today the activity starts the system enable-Bluetooth request from launchEnableBluetoothDialogIfNeed with startActivityForResult and request code REQUEST_ENABLE_BT. It does this only when BluetoothUtils.isBluetoothEnabled reports the adapter off. The comment on that method says the result comes back under that request code, but nothing in the activity overrides onActivityResult. The answer is dropped. A user who refuses leaves the app on the main fragment with Bluetooth off, and neither this class nor a subclass hears about it. The concrete activity calls launchEnableBluetoothDialogIfNeed from its own onWelcomeTimeout and relies on getDeviceManager for scanning, so it would benefit from knowing the outcome.

I can give subclasses the outcome through a protected hook, onBluetoothEnableResult(boolean enabled), with an empty default. I can also add an option, getEnableBluetoothRetryCount, that returns 0 by default and says how many extra times a refused request is shown. This follows the pattern the file already uses for options and extension points. getAutoQuitMinutes is an overridable getter with a default. executeAfterPermissionGranted is an overridable hook with default behaviour. A constructor flag or a field set by subclasses would clash with that style.

The activity overrides onActivityResult, calls super first, and ignores every request code other than REQUEST_ENABLE_BT, so other results keep reaching whatever handles them now. For our code there are three outcomes. If resultCode is RESULT_OK, or the adapter turns out to be on anyway, the hook is called with true. The second check covers a user who switches Bluetooth on from quick settings before cancelling the dialog. Otherwise, if retries remain, the counter goes up and the request is started again. When no retries remain, the hook is called with false. RESULT_OK is inherited from Activity, so no new import is needed.

The retry path must not go through launchEnableBluetoothDialogIfNeed. That method is the protected entry point, and it has to reset the counter, because each fresh call from onWelcomeTimeout or executeAfterPermissionGranted starts a new round. I therefore split out a private startEnableBluetoothRequestIfNeed that holds the existing check-and-start body. The protected method zeroes mEnableBluetoothRetries and delegates to it, and the retry calls the private method directly. The subclass's calls to launchEnableBluetoothDialogIfNeed keep compiling and get the same prompt as before.

Take the default retry count of 0 with a user who refuses. Today that gives one prompt and silence. With the change it still gives one prompt, and onBluetoothEnableResult(false) follows, because 0 < 0 fails. Now take an override returning 2 with a user who refuses every time. The first cancel sees 0 < 2, so the counter becomes 1 and the prompt reappears. The second sees 1 < 2, the counter becomes 2 and it reappears again. The third sees 2 < 2 fail and reports false. That is three prompts in total. If the user accepts at any point, the result is RESULT_OK and the hook gets true at once.

There are a few edge cases. The counter is an ordinary field, and onCreate hands null to the superclass, so after recreation it starts at 0 again. That matches the fresh start of the welcome flow. A negative retry count behaves like 0, because the counter never falls below 0. When Bluetooth is already on, launchEnableBluetoothDialogIfNeed starts no request, so the hook is not called at all. The hook only reports the end of a request that was actually shown, and its comment should say so. Because onActivityResult runs on the main thread and each retry waits for the previous answer, only one request is in flight at a time.

Several comments have to follow. The comment on the launch method now says how the result is handled. The header comment describing the class now says that the answer is reported and that a refusal can be asked again. The new field, option and hook each get a short comment in the same voice as the existing ones.

A test should check four things. With the default option, a single RESULT_CANCELED leads to exactly one callback with false and no second startActivityForResult. With a retry count of 2, three cancellations give three requests and one false callback. RESULT_OK gives true without a relaunch. A result with an unrelated request code never reaches the hook.

@@ -4,7 +4,9 @@
  * handed to the manager. After the welcome step it checks the Bluetooth permissions for the
  * running Android version. If any are missing, the OK button of an explanation dialog triggers the
  * runtime request, and a full grant marks the manager as permitted and asks the user to turn
- * Bluetooth on. Lifecycle calls are forwarded to the manager, and stopping the activity schedules
+ * Bluetooth on. The answer to that request is reported to subclasses, and a refusal can be asked
+ * again a configurable number of times. Lifecycle calls are forwarded to the manager, and stopping
+ * the activity schedules
  * a delayed message that finishes it unless it starts again first.
  */
 package com.zalrirel.android.app.base.app;
@@ -53,6 +55,12 @@
      * from onCreate.
      */
     protected boolean mWelcomeDone;
+
+    /**
+     * How many times the current enable-Bluetooth request has been shown again after a refusal;
+     * reset whenever launchEnableBluetoothDialogIfNeed starts a new round.
+     */
+    private int mEnableBluetoothRetries;
 
     /**
      * Guards binding so the service is bound at most once and unbindService is called only after
@@ -279,9 +287,15 @@
 
     /**
      * Starts the system enable-Bluetooth request only while Bluetooth is off; its result is
-     * delivered with request code REQUEST_ENABLE_BT.
+     * delivered with request code REQUEST_ENABLE_BT and handled in onActivityResult, which may
+     * show the request again up to getEnableBluetoothRetryCount times.
      */
     protected void launchEnableBluetoothDialogIfNeed() {
+        mEnableBluetoothRetries = 0;
+        startEnableBluetoothRequestIfNeed();
+    }
+
+    private void startEnableBluetoothRequestIfNeed() {
         if (!BluetoothUtils.isBluetoothEnabled(this)) {
             Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
             startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
@@ -289,6 +303,23 @@
     }
 
     private final static int REQUEST_ENABLE_BT = 0;
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BT) {
+            return;
+        }
+        // Bluetooth may also have been switched on elsewhere while the request was showing.
+        if (resultCode == RESULT_OK || BluetoothUtils.isBluetoothEnabled(this)) {
+            onBluetoothEnableResult(true);
+        } else if (mEnableBluetoothRetries < getEnableBluetoothRetryCount()) {
+            mEnableBluetoothRetries++;
+            startEnableBluetoothRequestIfNeed();
+        } else {
+            onBluetoothEnableResult(false);
+        }
+    }
 
     /**
      * Static, so it holds no implicit reference to the activity; the activity to finish travels in
@@ -349,4 +380,19 @@
     protected int getAutoQuitMinutes() {
         return AUTO_QUIT_MINUTES;
     }
+
+    /**
+     * Number of times a refused enable-Bluetooth request is shown again; zero, the default, asks
+     * only once.
+     */
+    protected int getEnableBluetoothRetryCount() {
+        return 0;
+    }
+
+    /**
+     * Called when a shown enable-Bluetooth request ends: true once Bluetooth is on, false when the
+     * user refused and no retries remain. The default does nothing.
+     */
+    protected void onBluetoothEnableResult(boolean enabled) {
+    }
 }
